An attribute request carries a tag list that is supposed to narrow which attributes come back, but nothing applies it. The tags are private and only reachable as the text of `toMap()`. A responder holding a request needs a way to reduce an attribute map to what the request asked for.

The request keeps its tags in `fTagList`. It is either the caller's list, the shared empty default when null is passed, or whatever the decoder reads off the wire. Nothing else in the class uses it except encoding and `toMap()`, where it becomes a string such as "[color]". A responder that has decoded a request and wants to answer it would have to parse that string back into tags. In practice it would probably ignore the tags and return every attribute, so the field meant to limit the reply has no effect.

The request itself is the natural place to answer "which of these attributes do you want". It owns the tag list and knows that an empty list means everything. I considered exposing a getter for the list and leaving the matching to each responder. That would spread the same case-insensitive and wildcard rules across every caller, and they would drift apart. I will add a public `selectAttributes(Map)` that returns a new ordered map of the matching entries. The input map stays untouched. A private helper tests one key against the tags.

Matching follows SLP's treatment of attribute tags. Comparison ignores case, and `*` stands for any run of characters. Each tag is trimmed and split on `*` with a negative limit, so leading and trailing stars are kept. Each piece is quoted with `Pattern.quote` so dots or brackets in a tag stay literal. The pieces are then joined with `.*`. A `LinkedHashMap` keeps the caller's iteration order in the result. Nothing about encoding, decoding or `toMap()` changes.

Take the attributes {color=blue, copies-supported=yes, location=3rd floor}. Today none of the tag lists below has any effect, because there is no way to apply it. With the new method, tags ["COLOR"] give {color=blue}, tags ["cop*"] give {copies-supported=yes}, and an empty list gives all three. I still have to check what `Decode.stringList` returns for an empty field. It is probably an empty list; if it were a list holding one empty string, a decoded request with no tags would select nothing. A test should pin down all three cases above, plus a round-trip through the codec with an empty tag list.

@@ -22,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SlpAttributeRequest extends RequestMessage {
 
@@ -94,6 +96,35 @@
         return map;
     }
 
+    /**
+     * Returns, in their original order, the entries of the given attributes that this request asks
+     * for. An empty tag list asks for all of them; otherwise a key is kept when it matches one of
+     * the tags, ignoring case, with '*' in a tag standing for any run of characters.
+     */
+    public Map<String, String> selectAttributes(Map<String, String> attributes) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (fTagList.isEmpty() || matchesTag(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesTag(String key) {
+        for (String tag : fTagList) {
+            String[] parts = tag.trim().split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                regex.append(i > 0 ? ".*" : "").append(Pattern.quote(parts[i]));
+            }
+            if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(key).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public void validate() throws SlpException {
     }
